When one go-online issue leads straight to another, the work screen can be told the wrong thing about the first dialog. If the driver confirms or cancels an issue and the listener immediately shows the next one, a dismissal can still be reported for the answered issue, or for the new issue while its dialog is still open. Events of each dialog should be reported only for the issue that dialog was shown for, and an answered dialog should never also report a dismissal. A dialog replaced without an answer should report a dismissal for its own issue.

The delegate tells a bare dismissal from an answered one with two fields, `currentIssue` and `isAnswered`. Both live on the delegate, and a single `callback` object reads them for every dialog that `show` creates. This works as long as one dialog has finished all its reporting before the next `show` runs. Nothing in these lines guarantees that order, and the dismissal check is deliberately delayed, so the two fields can already describe the next dialog when an event of the previous one is judged.

The delay comes from the `DISMISSED` branch. The comment there says that `ActionDialog` dismisses itself before it reports the tapped button, so the check is posted to the main looper and runs after `onAction`. The posted block captures `issue` when the event arrives, but it reads `isAnswered` only when it runs. Between those two moments `onAction` calls the listener, and the listener is free to call `show` for the next issue. `show` then sets `isAnswered` back to `false`.

Take a driver who confirms `LocationRequired`, with a confirm listener that directly shows `PricingNotChosen`. The `DISMISSED` event arrives first and posts its check with `issue` equal to `LocationRequired`. Then `onAction` sets `isAnswered` to `true` and calls `onConfirm(LocationRequired)`. Inside that call, `show` stores `PricingNotChosen` and sets `isAnswered` to `false`. When the posted check runs, `!isAnswered` is `true`, so `onDismiss(LocationRequired)` is reported for an issue that has just been confirmed.

The back button exposes the other half of the problem. On `CANCELLED` the callback sets `isAnswered` to `true` and calls `onCancel(LocationRequired)`. If that listener shows `PricingNotChosen`, both fields now belong to the new dialog. When the `DISMISSED` event of the first dialog arrives afterwards, it reads `currentIssue` and gets `PricingNotChosen`, while `isAnswered` is `false`. The result is `onDismiss(PricingNotChosen)`, although the driver has not touched that dialog yet.

Plain replacement has the same weakness. `show` calls `dismissAllowingStateLoss()` on the dialog found under `TAG` and then overwrites the fields. Whether the old dialog's `DISMISSED` event arrives during that call or later depends on `BaseDialogFragment` and the fragment library, and I do not want correctness to depend on it. If the event arrives later, the dismissal of the old dialog is attributed to the new issue.

The cause is therefore ownership. The issue and the answer are facts about one dialog, but they are stored as facts about the delegate. I move both into an inner class, `IssueCallback`, and create one instance for each `show`. The issue becomes the constructor property `shownIssue`, which never changes, and `isAnswered` becomes a private field of that instance. Nothing resets the flag any more, because a new dialog starts with a new callback whose `isAnswered` is `false`.

Capturing `isAnswered` next to `issue` when `DISMISSED` arrives would not work. In the button case the answer comes after that event, so a captured value would still be `false` and every confirmed dialog would also report a dismissal. The check has to read the flag late, which means the flag must be one that a later `show` cannot reset. Posting the check is still needed, and I keep it.

Moving the two assignments in `show` ahead of `dismissAllowingStateLoss()` does not help either, because the old dialog would then certainly be judged by the new issue. Comparing the incoming `dialog` with the one last shown could filter late events, but the delegate would then have to hold a dialog reference and decide what to do with events from any other dialog. With one callback per dialog no comparison is needed, since each event already arrives at the object that knows its issue.

Under the new code the first example runs as follows. The callback for `LocationRequired` receives `DISMISSED` and posts its check, then `onAction` sets that callback's `isAnswered` to `true`, and the listener shows `PricingNotChosen` with a second callback. The posted check reads the first callback's flag, finds `true` and reports nothing. In the back button example the late `DISMISSED` also reaches the first callback, whose flag is `true`, so `onDismiss` is not called for either issue.

A dialog that is replaced without any answer still reports a dismissal, and now always for its own issue. I considered making replacement silent, but the present code does report an unanswered replacement, and a listener may rely on hearing that the old issue is gone. So I correct only the issue that is passed. A listener that ignores its argument probably has to be checked, because it could mistake the old issue's dismissal for the new one's.

`attach` needs a callback even when nothing has been shown by this delegate, for example when the fragment manager restores a dialog for a fresh instance. Today `currentIssue` is `null` at that point and both overrides return early. I keep that by making `shownIssue` nullable and starting `currentCallback` as an `IssueCallback` with `null`. There is a small gain as well: if `show` follows, the restored dialog keeps the callback without an issue, so its dismissal can no longer be reported as a dismissal of the new issue.

Reporting answers on a restored dialog would need the issue to survive recreation, and that is a separate matter. After a `show` on the same delegate, `attach` passes the callback of the last dialog, so events continue with the right issue and the right answer state. The early return for `isStateSaved` stays ahead of the assignment, which means that a dropped issue leaves `currentCallback` as it was.

The callers do not have to change. The work fragment constructs the delegate and calls `show(this, t)`, and the constructor and the signature of `show` stay the same, as does `attach`. `createDialog` is private and gains a `callback` parameter, named like the property it replaces. The analytics condition keeps its meaning: only a confirmed `PricingConfirmation` sends `onPricingSent`, and any payload other than `ACTION_POSITIVE` is still a cancel.

A test should drive the order of events explicitly. It should deliver `DISMISSED`, then the positive action, let the confirm listener call `show` with a second issue, and run the main looper; only the confirm may be reported. A second case should use `CANCELLED`, a `show` from the cancel listener and a late `DISMISSED`, and expect no dismissal. A third should replace an unanswered dialog and expect one dismissal with the first issue, and a last one should dismiss a single dialog with no answer and expect `onDismiss` for it.

@@ -1,8 +1,8 @@
 /*
- * `show` records the issue, resets `isAnswered`, replaces any dialog under `TAG` and shows a new
- * one. One callback object receives both button taps and lifecycle events from that dialog. It
- * reports them for `currentIssue` and uses `isAnswered` to tell a bare dismissal from one that
- * follows an answer. `attach` links the same callback to a dialog the fragment manager restores.
+ * `show` replaces any dialog under `TAG` and shows a new one with an `IssueCallback` of its own.
+ * That callback receives both button taps and lifecycle events from its dialog. It reports them for
+ * the issue the dialog was shown for and uses its own `isAnswered` to tell a bare dismissal from one
+ * that follows an answer. `attach` links the latest callback to a dialog the fragment manager restores.
  * Listeners should be set before `show`; until then the defaults discard events.
  */
 package ee.peldevel.driver.ui.screens.work
@@ -40,54 +40,10 @@
     private var onDismiss: (GoOnlineIssue) -> Unit = {}
 
     /**
-     * Kept after the dialog closes and replaced only by the next `show`.
+     * Callback of the last dialog shown, kept after that dialog closes and replaced only by the next
+     * `show`. Before the first `show` it holds no issue and ignores every event.
      */
-    private var currentIssue: GoOnlineIssue? = null
-    private var isAnswered = false
-
-    private val callback = object : DefaultDialogCallback() {
-        override fun onAction(dialog: BaseDialogFragment, view: View, payload: Any) {
-            // Events arriving while no issue has been recorded are ignored.
-            val issue = currentIssue ?: return
-            // Set before the listeners run and before the dismissal, so the dismissal check posted
-            // from `DISMISSED` sees the answer.
-            isAnswered = true
-            // Any payload other than `ACTION_POSITIVE` counts as the cancel button.
-            if (payload == ACTION_POSITIVE) {
-                // The pricing analytics event is sent only when a `PricingConfirmation` is
-                // confirmed; a confirmed `PricingNotChosen` goes to `onConfirm` without it.
-                if (issue is GoOnlineIssue.PricingConfirmation) {
-                    driverPricingAnalytics.onPricingSent(issue.pricingData.driverState, issue.pricingData.distanceRate)
-                }
-                onConfirm(issue)
-            } else {
-                onCancel(issue)
-            }
-            dialog.dismissAllowingStateLoss()
-        }
-
-        override fun onDialogLifecycleEvent(dialog: BaseDialogFragment, event: DialogLifecycleEvent, payload: Any?) {
-            val issue = currentIssue ?: return
-            when (event) {
-                // Back or a tap outside reports a cancel, and `isAnswered` keeps a dismissal that
-                // follows from also reporting a dismiss.
-                DialogLifecycleEvent.CANCELLED -> {
-                    isAnswered = true
-                    onCancel(issue)
-                }
-                // ActionDialog dismisses itself before it reports the tapped button, so the issue is
-                // kept for that report and the dismissal is judged only after it.
-                DialogLifecycleEvent.DISMISSED -> Handler(Looper.getMainLooper()).post {
-                    // Example: a tap on confirm dismisses the dialog first, and this check is
-                    // posted. `onAction` then sets `isAnswered` and calls `onConfirm`. When the
-                    // posted check runs on the next main loop turn it skips `onDismiss`. A
-                    // dismissal with no button, back or outside tap reports `onDismiss`.
-                    if (!isAnswered) onDismiss(issue)
-                }
-                DialogLifecycleEvent.SHOWN -> Unit
-            }
-        }
-    }
+    private var currentCallback = IssueCallback(shownIssue = null)
 
     fun setOnConfirmListener(listener: (GoOnlineIssue) -> Unit) {
         onConfirm = listener
@@ -105,20 +61,20 @@
     fun attach(fragment: Fragment) {
         // Uses the same child fragment manager and `TAG` as `show`, so it finds the dialog `show`
         // created.
-        BaseDialogFragment.attachCallback(fragment.childFragmentManager, TAG, callback)
+        BaseDialogFragment.attachCallback(fragment.childFragmentManager, TAG, currentCallback)
     }
 
     fun show(fragment: Fragment, issue: GoOnlineIssue) {
         val fragmentManager = fragment.childFragmentManager
         // After the state is saved the issue is dropped, not queued; nothing is shown and
-        // `currentIssue` is unchanged.
+        // `currentCallback` is unchanged.
         if (fragmentManager.isStateSaved) return
         (fragmentManager.findFragmentByTag(TAG) as? BaseDialogFragment)?.dismissAllowingStateLoss()
-        // The issue and the answer flag are reset only after the old dialog has been told to
-        // dismiss.
-        currentIssue = issue
-        isAnswered = false
-        createDialog(issue).show(fragmentManager, TAG)
+        // The old dialog keeps its own callback, so its late events are never taken for events of
+        // the new one.
+        val callback = IssueCallback(issue)
+        currentCallback = callback
+        createDialog(issue, callback).show(fragmentManager, TAG)
     }
 
     /**
@@ -126,7 +82,7 @@
      * title and message from their data, with the message parsed as HTML. Each dialog has a cancel
      * button, and only the positive label differs per issue.
      */
-    private fun createDialog(issue: GoOnlineIssue): ActionDialog = when (issue) {
+    private fun createDialog(issue: GoOnlineIssue, callback: IssueCallback): ActionDialog = when (issue) {
         GoOnlineIssue.LocationRequired -> ActionDialog.createSimple(
             title = context.getString(R.string.go_online_location_required_title),
             message = context.getString(R.string.go_online_location_required_message),
@@ -157,6 +113,51 @@
         )
     }
 
+    /**
+     * Reports the events of one dialog for `shownIssue`, the issue that dialog was shown for. The
+     * answer belongs to that dialog too, so showing another issue does not reset it.
+     */
+    private inner class IssueCallback(private val shownIssue: GoOnlineIssue?) : DefaultDialogCallback() {
+        private var isAnswered = false
+
+        override fun onAction(dialog: BaseDialogFragment, view: View, payload: Any) {
+            val issue = shownIssue ?: return
+            // Set before the listeners run, so the check posted from `DISMISSED` sees the answer.
+            isAnswered = true
+            // Any payload other than `ACTION_POSITIVE` counts as the cancel button.
+            if (payload == ACTION_POSITIVE) {
+                // The pricing analytics event is sent only when a `PricingConfirmation` is
+                // confirmed; a confirmed `PricingNotChosen` goes to `onConfirm` without it.
+                if (issue is GoOnlineIssue.PricingConfirmation) {
+                    driverPricingAnalytics.onPricingSent(issue.pricingData.driverState, issue.pricingData.distanceRate)
+                }
+                onConfirm(issue)
+            } else {
+                onCancel(issue)
+            }
+            dialog.dismissAllowingStateLoss()
+        }
+
+        override fun onDialogLifecycleEvent(dialog: BaseDialogFragment, event: DialogLifecycleEvent, payload: Any?) {
+            val issue = shownIssue ?: return
+            when (event) {
+                // Back or a tap outside reports a cancel, and `isAnswered` keeps a dismissal that
+                // follows from also reporting a dismiss.
+                DialogLifecycleEvent.CANCELLED -> {
+                    isAnswered = true
+                    onCancel(issue)
+                }
+                // ActionDialog dismisses itself before it reports the tapped button, so the
+                // dismissal is judged only after that report. A listener may have shown the next
+                // issue by then, which leaves this dialog's `isAnswered` as it is.
+                DialogLifecycleEvent.DISMISSED -> Handler(Looper.getMainLooper()).post {
+                    if (!isAnswered) onDismiss(issue)
+                }
+                DialogLifecycleEvent.SHOWN -> Unit
+            }
+        }
+    }
+
     private companion object {
         /**
          * One tag shared by `show`, `attach` and the lookup of an existing dialog, so only one
